Every provider in AuthFeatureModule does one thing: it evaluates a single expression and hands back the result. Yet each of the ten spells this out as a full function body with its own return statement, so the same scaffolding repeats throughout the module and hides the only part that differs, the wiring itself. Spacing in a few of these places is also uneven. Please simplify the providers so that each reads as a direct statement of what it supplies. Signatures, declared types, argument order, the existing comments and the unscoped behaviour must stay exactly as they are.

All ten providers in this module have the same shape: an opening brace after the return type, one return statement, and a closing brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and a reader has to skip them ten times to reach the constructor call or the Retrofit call that matters. Kotlin has a form for exactly this case, the expression body, and every provider here qualifies for it.

I want to convert all ten rather than only the shortest ones. A module where some providers use a block and others an expression would suggest a difference that does not exist. The providers with comments qualify too, because a comment may stand between the equals sign and the expression. The notes about the Retrofit proxy, the positional arguments, the named arguments and the fresh AppRatingManager can thus stay directly above the code they explain, with their wording untouched.

The declared return types have to stay, although an expression body would let me omit them. Dagger uses the return type of a provider as the binding key. If provideAuthRepository lost its declared type, Kotlin would infer AuthRepositoryImpl, and the module would no longer bind AuthRepository; the same would happen to ClientErrorRepository. For the two API providers the explicit type matters for another reason: Retrofit.create is a Java method, so inference would give a platform type instead of a plain non-null AuthApi or ClientErrorApi.

Another route for the repositories would be Dagger's @Binds, which drops the constructor call altogether. I reject it because it needs abstract methods and implementation classes that Dagger can construct itself, which probably means changes to those classes. It would also break existing callers: the Java factory code calls provideAuthRepository and provideClientErrorRepository on a module instance with their dependencies as arguments. A shared helper for the two retrofit.create calls would not pay off either, since it would replace one short call with another. Expression bodies keep the method names, parameter lists and return types, so those Java calls compile and behave as before.

Two examples show that the results do not move. For a Retrofit instance r, provideAuthApi(r) now returns r.create(AuthApi::class.java), and as an expression body it evaluates that same call and returns the same proxy. For an API object a and a storage object p, provideClientErrorRepository(a, p) now builds a ClientErrorRepositoryImpl with clientErrorApi = a and preferenceStorage = p. Afterwards it builds the same object, with the same named arguments.

The main risk is in the calls that pass arguments by position, above all AppLoadingUseCase with its seven. I keep every argument list in its present order. Since that line and the LoginUseCase line have to be rewritten anyway, I also correct the stray spaces around their commas, and I align the closing parenthesis of provideAppRatingPromptUseCase, which is indented by three spaces instead of four. These are whitespace corrections only and have no effect on the compiled code.

Instance lifetime is unchanged as well. An expression body is evaluated on each call, just like a block with a return, so it is not a cached value. Each call to provideAppRatingUseCase still creates a new AppRatingManager, and the comment in provideAppRatingPromptUseCase about receiving a fresh instance remains true. I add no scope annotation, because sharing instances would be a change in behaviour and not a simplification.

The most useful check is a full build with Hilt's annotation processing, since a wrong or missing binding type fails there. If a unit test is wanted, it should call provideAppRatingUseCase twice with the same PreferenceStorage and assert that the two results are different objects. It could also assert that provideClientErrorRepository returns a ClientErrorRepositoryImpl through the ClientErrorRepository type. Both assertions should hold before and after this work, which is the point of it.

@@ -41,18 +41,16 @@
     @Provides
     fun provideAuthApi(
         retrofit: Retrofit
-    ): AuthApi {
+    ): AuthApi =
         // Retrofit.create returns a proxy that implements the interface from its annotations,
         // using the base URL and converters of the injected Retrofit.
-        return retrofit.create(AuthApi::class.java)
-    }
+        retrofit.create(AuthApi::class.java)
 
     @Provides
     fun provideClientErrorApi(
         retrofit: Retrofit,
-    ): ClientErrorApi {
-        return retrofit.create(ClientErrorApi::class.java)
-    }
+    ): ClientErrorApi =
+        retrofit.create(ClientErrorApi::class.java)
 
     @Provides
     fun provideAuthRepository(
@@ -61,26 +59,24 @@
         userDataStoreRepositoryImpl: PreferenceStorage,
         application: Application,
         db: DbDataStore
-    ): AuthRepository {
+    ): AuthRepository =
         // Arguments are passed by position, so their order must follow AuthRepositoryImpl's
         // constructor; WifiManagementApi, DbDataStore and PreferenceStorage must be bound
         // elsewhere in the singleton graph or Hilt fails at compile time.
-        return AuthRepositoryImpl(api, wifiapi, userDataStoreRepositoryImpl, application, db)
-    }
+        AuthRepositoryImpl(api, wifiapi, userDataStoreRepositoryImpl, application, db)
 
 
     @Provides
     fun provideClientErrorRepository(
         clientErrorApi: ClientErrorApi,
         userDataStoreRepositoryImpl: PreferenceStorage
-    ): ClientErrorRepository {
+    ): ClientErrorRepository =
         // Named arguments tie each dependency to its constructor parameter, so reordering them
         // here cannot misroute a value.
-        return ClientErrorRepositoryImpl(
+        ClientErrorRepositoryImpl(
             clientErrorApi = clientErrorApi,
             preferenceStorage = userDataStoreRepositoryImpl
         )
-    }
 
     @Provides
     fun provideGreetingSession(
@@ -88,9 +84,8 @@
         preferenceStorage: PreferenceStorage,
         db: DbDataStore,
         clientErrorRepository: ClientErrorRepository
-    ): GreetingSession {
-        return GreetingSession(repository, preferenceStorage, db, clientErrorRepository)
-    }
+    ): GreetingSession =
+        GreetingSession(repository, preferenceStorage, db, clientErrorRepository)
 
     @Provides
     fun provideLogoutUseCase(
@@ -98,9 +93,8 @@
         preferenceStorage: PreferenceStorage,
         db: DbDataStore,
         clientErrorRepository: ClientErrorRepository
-    ): LogoutUseCase {
-        return LogoutUseCase(repository, preferenceStorage, db, clientErrorRepository)
-    }
+    ): LogoutUseCase =
+        LogoutUseCase(repository, preferenceStorage, db, clientErrorRepository)
 
 
     @Provides
@@ -109,9 +103,8 @@
         db: DbDataStore,
         clientErrorRepository: ClientErrorRepository,
         application: Application
-    ): LoginUseCase {
-        return LoginUseCase(repository, db, clientErrorRepository , application )
-    }
+    ): LoginUseCase =
+        LoginUseCase(repository, db, clientErrorRepository, application)
 
     @Provides
     fun provideAppLoadingUseCase(
@@ -122,27 +115,24 @@
         internetPauseRepository: InternetPauseRepository,
         db: DbDataStore,
         clientErrorRepository: ClientErrorRepository
-    ): AppLoadingUseCase {
+    ): AppLoadingUseCase =
         // Seven dependencies are passed by position; the three from the app.repository package
         // need their own bindings in the singleton graph, and the order must follow
         // AppLoadingUseCase's constructor.
-        return AppLoadingUseCase(repository, lightspeedRepository,  wifiRepository ,preferenceStorage , internetPauseRepository, db, clientErrorRepository)
-    }
+        AppLoadingUseCase(repository, lightspeedRepository, wifiRepository, preferenceStorage, internetPauseRepository, db, clientErrorRepository)
 
     @Provides
     fun provideAppRatingUseCase(
         preferenceStorage: PreferenceStorage
-    ): AppRatingManager {
-        return AppRatingManager(preferenceStorage)
-    }
+    ): AppRatingManager =
+        AppRatingManager(preferenceStorage)
 
     @Provides
     fun provideAppRatingPromptUseCase(
         preferenceStorage: PreferenceStorage,
         appRatingUseCase: AppRatingManager
-   ): AppReviewManager {
+    ): AppReviewManager =
         // Because provideAppRatingUseCase is unscoped, the AppRatingManager received here is a
         // fresh instance, not the one handed to other classes that inject AppRatingManager.
-        return AppReviewManager(preferenceStorage, appRatingUseCase)
-    }
+        AppReviewManager(preferenceStorage, appRatingUseCase)
 }
